The active offer click action always reports the main PDP V2 screen as the place where the offer was tapped, both in the analytics event and in the source passed to the offer details screen. If the same handler is used on another surface backed by the PDP V2 view model, its clicks are attributed to the wrong place. Let the code that creates the action say which screen name to report, and use that name consistently for the event and the navigation. Reject a blank name at creation. Existing usages must keep reporting PDP V2 without being touched.

PdpActiveOfferClickAction takes a NavController and a PDPV2ViewModel, and its invoke receives the item, the offer and the selection flag. Nothing in those inputs describes where the tap happened. The screen name is instead written into the body twice as CatalogScreen.PDP_V2_SCREEN.screenName: once as the first argument of CampaignSelectionAnalytics, and once as the replacement for the {source} placeholder in the route. Both the event and the details screen are therefore told the same fixed origin, whatever surface hosts the handler.

That is harmless while only the main screen creates the action, and today the PDP V2 screen actions do so with just the navigation controller and the view model. It becomes wrong as soon as a second surface that shares this view model, such as a sheet listing offers, wants the same behaviour. Its clicks would be counted as main screen clicks, and the route has a {source} placeholder that could never carry anything else. The alternative would be to copy the whole handler in order to change one string.

I add a third constructor parameter, sourceScreenName, with CatalogScreen.PDP_V2_SCREEN.screenName as its default. Because it comes last and has a default, the existing two-argument construction still compiles and still yields the same name in both places. I do not put the name into invoke, because the class implements a function type with exactly three parameters, and a fourth would break every place that expects that type. The origin is also a property of the surface that owns the handler, not of an individual click, so the constructor is the natural home for it.

The parameter is a String and not a CatalogScreen value. Both consumers already receive the plain screenName, so a String fits them without conversion, and a surface that has no entry of its own in CatalogScreen can still identify itself. The cost is that a caller can pass a misspelled name. I accept that, and the default keeps pointing at the shared constant, so the ordinary case has no loose text. I also use one parameter for both consumers and not two, since separate names would allow the event and the route to disagree about the same tap.

As an example, take an action created with only navController and vm. Under the present lines, a click puts PDP_V2_SCREEN.screenName into the event and into {source}, and under the new lines it does exactly the same. Now take a surface that wants to be known as "pdp_offer_sheet". Under the present lines it has no way to say so, and its click reports the PDP V2 name twice. Under the new lines it passes that string as sourceScreenName, and both the event and the {source} replacement contain "pdp_offer_sheet".

Free text brings one new edge case, namely a blank value. An empty string would leave nothing where {source} stood, and the resulting route would probably fail to match its destination. That would only surface on a click, after the event has already been tracked. An init block therefore calls require, so that "" or " " throws IllegalArgumentException with the message "sourceScreenName must not be blank" when the action is created. The default should never trigger this, as it is a real screen name.

The name is inserted into the route as plain text, just as the constant is now. A value containing a slash could therefore change how the route is parsed. I state that limit in the parameter's documentation and do not encode the value, because encoding could change what the details screen receives for {source}, and how that screen reads it still has to be checked. The comment that says the event carries the PDP V2 screen name would become false, so it has to speak of the source screen name instead.

A test should pin down three things. With the default, the tracked event and the navigated route both carry the PDP V2 name. With a custom name, both carry that name and the PDP V2 name appears in neither the event's screen argument nor the {source} position. Finally, constructing the action with an empty or whitespace-only name throws before any click can happen.

@@ -2,7 +2,8 @@
  * Handles a click on an active offer in PDP V2. It tracks an analytics event that describes the
  * offer and whether it was selected, then opens the offer details screen. The item and offer are
  * serialized with the view model's Json instance and base64-encoded before they go into the
- * route's placeholders, so the receiving screen must decode base64 and then JSON.
+ * route's placeholders, so the receiving screen must decode base64 and then JSON. The screen name
+ * reported as the origin of the click is PDP V2 unless the creator of the action passes another.
  */
 package com.ixdabex.business.catalog.cmp.actions
 
@@ -18,16 +19,37 @@
 import com.ixdabex.business.catalog.cmp.vm.pdpV2.PDPV2ViewModel
 import okio.ByteString.Companion.encodeUtf8
 
+/**
+ * Click handler for an active offer. It is invoked with the item, the offer and whether the offer
+ * is selected.
+ *
+ * @param navController opens the offer details screen.
+ * @param viewModel supplies the analytics and the Json instance used for the route arguments.
+ * @param sourceScreenName name of the surface that shows the offer. The analytics event and the
+ * route's source both report it, so they always agree. It is put into the route as plain text, so
+ * it must not contain characters that have a meaning there, such as '/'.
+ * @throws IllegalArgumentException if [sourceScreenName] is blank.
+ */
 internal class PdpActiveOfferClickAction(
     private val navController: NavController,
-    private val viewModel: PDPV2ViewModel
+    private val viewModel: PDPV2ViewModel,
+    private val sourceScreenName: String = CatalogScreen.PDP_V2_SCREEN.screenName
 ) : (CatalogItemRenderData, GetAllProductOffersDiscountedPrice, Boolean) -> Unit {
+
+    init {
+        // A blank name would leave the route without a source. Failing here reports the mistake
+        // when the action is created and not at the first click.
+        require(sourceScreenName.isNotBlank()) {
+            "sourceScreenName must not be blank"
+        }
+    }
+
     override fun invoke(
         data: CatalogItemRenderData,
         offerDetails: GetAllProductOffersDiscountedPrice,
         isSelected: Boolean
     ) {
-        // The event carries the PDP V2 screen name, the unit id, the listing id (or an empty
+        // The event carries the source screen name, the unit id, the listing id (or an empty
         // string when null), the campaign id, the scheme type and the selection flag.
         viewModel.analytics.pdpAnalytics.apply {
             analyticsManager.track(
@@ -35,7 +57,7 @@
                 PincodeBusinessAnalyticsEvent.PDP_ACTIVE_OFFER_CLICKED,
                 AnalyticsEventFactory.create(
                     CampaignSelectionAnalytics(
-                        CatalogScreen.PDP_V2_SCREEN.screenName,
+                        sourceScreenName,
                         data.unitId,
                         data.listingId.orEmpty(),
                         offerDetails.campaignId,
@@ -54,11 +76,12 @@
             encodeToString(GetAllProductOffersDiscountedPrice.serializer(), offerDetails)
         }
         // Serialized arguments are put into the route base64-encoded; empty ones become "".
+        // The source is the same screen name that the event carries, as plain text.
         navController.navigate(
             CatalogDeepLinkRoute.PdpOfferDetailsScreen.pdpOfferDetailsScreen.route
                 .replace(
                     oldValue = "{source}",
-                    newValue = CatalogScreen.PDP_V2_SCREEN.screenName
+                    newValue = sourceScreenName
                 )
                 .replace(
                     oldValue = "{productDetails}",
